The pod player tests mostly exercise the first position of each pod, so several position-2 behaviours are never checked. Nothing verifies the second video's 8000 ms length that vastData sets up. Nothing checks that the second video's click tracker fires or that its click is reported under position 2. Link pods are never checked for per-position IMP/BILL reporting. A pod with too many items is never tried. It is also unchecked that quartiles already sent for a fully played video are not sent again on destroy, or that the skip button stays hidden before the 3 s mark. These cases should be pinned down so that regressions in the second half of a pod are caught.

The test class drives the pod player through two items and records what reaches the local server. POST bodies go into events as "NAME:position" and into lengths as "position/totalDuration". GET paths go into gets. Almost every assertion, though, concerns the first position or the pod as a whole. The second half of a pod is covered only loosely. The VAST test checks that position 2 sends each PLAY event once, and the HTML test checks IMP:2 and BILL:2. Little else about position 2 is checked.

The clearest gap is in vastData. It registers /v2.mp4 at 4000 ms through vast() and then re-registers it at 8000 ms, with a comment saying so. Yet the only length assertion in the file is that five events carry "1/4000". Nothing observes the 8000, so if the player reported played time, or reused the first video's length, for position 2, every test would still pass. In the existing VAST test the second video runs only 1200 ms before the pod is closed. That makes it a good place to pin down that totalDuration is the media length and not the time played: five events should carry "2/8000" there as well.

The second gap is clicks. The click test only touches firstMediaView and endcardLayout, so the /vclick2 tracker that vastData gives the second video never fires. CLICK:2 is never seen either. I want a test that plays through to the second video, taps it twice, and then expects four things: /vclick2 hit once, CLICK:2 sent once, no CLICK:1, and no hit on the first video's "/vclick?" tracker. The listener should still hear both taps, because the existing click test counts one onAdClicked per tap. An up with no preceding down should again not count, which mirrors what the first-video test already checks.

Getting to the second video takes several steps that the VAST test already performs inline: idle 4500 ms, skip, close the end card, check that secondMediaView is visible, then idle 1200 ms and expect secondConfig to be the active config. Two new tests need that sequence, so I want a small helper next to idle() that performs it, with the same assertions along the way. I leave the existing VAST test alone. It places a pause/resume between the end-card close and the 1200 ms idle, and folding that into the helper would either lose that check or hide it. The helper does no pause/resume. The existing test's comment says the second video "goes on" after coming back, which suggests it plays without one, though that still has to be confirmed when the new tests run.

The third gap is the opposite of the existing destroy case. The VAST test's name says unsent quartiles are sent on destroy, but nothing shows what happens when the second video has played to its end and its quartiles already went out. Destroy should then send nothing twice. The new test plays to the second video, so about 1200 ms of it has run. Another 7000 ms brings it to about 8200 ms, past its registered 8000 ms length, so secondMediaView.completed should be true. I assume that field exists on the second view just as it does on firstMediaView, which is probably the same view type. The test waits for PLAY_COMPLETE:2, destroys through the controller, and waits for at least 14 events, the same threshold as the existing test. It then expects each PLAY event for position 2 exactly once and five "2/8000" lengths. A late duplicate could in theory arrive after the wait, but a duplicate that arrives in time fails the test, and the 14-event floor matches what the other VAST test already relies on.

The link pod test checks which URL each WebView loaded and the listener calls, but no server traffic. HTML and link pods differ only in how the companion is loaded, so the reporting should be the same: IMP and BILL once for each position, and the shared /imp and /bill trackers once for the whole pod. I add the same frequency assertions the HTML test uses, after a wait for at least four events and for both tracker GETs. The method gains throws Exception because Local.await is only ever called from methods that declare it. The link test idles 3000 ms before each skip, exactly as the HTML test does, so BILL should have gone out for both positions by the time it finishes.

For the error test, the comment says one companion instead of two is INTERNAL_ERROR. The header says the player shows exactly two items, so three companions should be just as wrong. I add a three-companion launch expecting INTERNAL_ERROR, a finishing activity and one more onAdClosed. That shifts the later expectations: after the three-companion case the calls list holds two onAdClosed, and the final assertion after the empty VAST case expects three where it expected two. This tightens the count by one case and drops nothing. The VAST case still has to fail with AD_CONTENT_PARSE_FAILED and track code 1003.

The HTML test checks that the skip button is visible after 3000 ms but never that it was hidden before then. So a button shown immediately would pass. I split each of the two 3000 ms idles into 2900 and 100 and assert, at 2900 ms, that the button is not yet visible. The split changes nothing for what runs at the 3000 ms mark, because idleFor runs everything due up to the end of the period either way. I use assertNotEquals against VISIBLE and not a specific GONE or INVISIBLE, because the test only cares that the user cannot press it. The second check sits after the first skip: the countdown restarts at 2 s there, and the button should likewise be hidden again until the second item has had its 3 s.

Consider the lengths list for the VAST test under the current assertions. A player that stamps position-2 events with 1200, the played time, yields "2/1200" five times and passes. So does one that reuses 4000 and yields "2/4000". Under the new assertion only "2/8000" five times passes. For the click case today, a player that fires /vclick?u=30 and CLICK:1 on a tap of the second video passes every test. Under the new test that same behaviour fails on the CLICK:1 count and on the "/vclick?" check.

I deliberately avoid asserting when billReported or impressionReported flip for position 2. The impression-delay test shows those flags are set after the listener call and not at the same moment, and their exact timing is not what these cases are about. I also leave the creative-level /click tracker out of the second-video test. Whether it fires once per pod or once per position is a separate question, and the existing click test's "only once" wording is about the first video's taps.

Every new call uses things the file already uses the same way: the touch helper, frequency over the synchronized lists, Local.await, controller lifecycle calls, and the activity fields already read elsewhere. No new import is needed, because assertNotEquals comes from the Assert wildcard import. The class header still describes the setup accurately. Only the comments next to the changed assertions need new wording, and the vastData comment about the second video having only a click tracker stays true.

@@ -199,6 +199,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Plays a launched VAST pod up to its second video: the first runs past its 4000 ms length,
+     * skipping and closing its end card shows the second, and 1200 ms more makes the second
+     * config the active one.
+     */
+    static void playToSecondVideo(TaxVideoListActivity a) {
+        idle(4500);
+        a.skipClickButton.performClick();
+        a.endcardCloseButton.performClick();
+        assertEquals(View.VISIBLE, a.secondMediaView.getVisibility());
+        idle(1200);
+        assertSame(a.secondConfig, a.activeVastConfig);
+    }
+
     @Test
     public void htmlPodCountsDownReportsOnceAndSkipsToTheSecondThenCloses() throws Exception {
         TaxVideoListActivity a = launch(data("html", "<p>one</p>", "<p>two</p>"));
@@ -206,16 +220,22 @@
         assertEquals("·2s", a.adTimeText.getText().toString());
         // Back is consumed while the item plays and does not finish the activity.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle(3000);
+        // Until the 3 s mark the skip button stays hidden, so the first item cannot be skipped.
+        idle(2900);
+        assertNotEquals(View.VISIBLE, a.skipClickButton.getVisibility());
+        idle(100);
         assertEquals(View.VISIBLE, a.skipClickButton.getVisibility());
         // After 3 s the skip button shows, but the second item is not billed yet.
         assertFalse(a.billReported[1]);
         assertFalse(a.isFinishing());
         a.skipClickButton.performClick();
         assertEquals("<p>two</p>", shadowOf((WebView) a.webviewContainerMain.getChildAt(0)).getLastLoadDataWithBaseURL().data);
-        // Skipping loads the second item and restarts the countdown at 2 s.
+        // Skipping loads the second item and restarts the countdown at 2 s; the skip button hides
+        // again until the second item has had its own 3 s.
         assertEquals("·2s", a.adTimeText.getText().toString());
-        idle(3000);
+        idle(2900);
+        assertNotEquals(View.VISIBLE, a.skipClickButton.getVisibility());
+        idle(100);
         a.skipClickButton.performClick();
         assertTrue(a.isFinishing());
         Local.await(() -> events.size() >= 4 && gets.size() >= 2);
@@ -229,7 +249,7 @@
     }
 
     @Test
-    public void linkPodLoadsEachUrlAndClosesAfterTheSecond() {
+    public void linkPodLoadsEachUrlAndClosesAfterTheSecond() throws Exception {
         TaxVideoListActivity a = launch(data("link", url("/one"), url("/two")));
         idle(3000);
         // Link companions are loaded as URLs, not as HTML data.
@@ -240,6 +260,13 @@
         a.skipClickButton.performClick();
         assertTrue(a.isFinishing());
         assertEquals(Arrays.asList("onAdImpression", "onAdClosed"), calls);
+        // Link items are reported per position just like HTML ones: IMP and BILL once for each,
+        // and the shared /imp and /bill trackers once for the whole pod.
+        Local.await(() -> events.size() >= 4 && gets.contains("/imp") && gets.contains("/bill"));
+        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(frequency(events, "IMP:1"), frequency(events, "IMP:2"),
+                frequency(events, "BILL:1"), frequency(events, "BILL:2")));
+        assertEquals(1, frequency(gets, "/bill"));
+        assertEquals(1, frequency(gets, "/imp"));
     }
 
     @Test
@@ -273,6 +300,8 @@
         }
         // Five of the events for position 1 carry the first video's 4000 ms total.
         assertEquals(5, frequency(lengths, "1/4000"));
+        // Five for position 2 carry the second video's 8000 ms length, not the 1200 ms it played.
+        assertEquals(5, frequency(lengths, "2/8000"));
         // Impression and video start reach the listener once per video, and close arrives once at
         // the end.
         assertEquals(Arrays.asList("onAdImpression", "onAdVideoStart", "onAdImpression", "onAdVideoStart", "onAdClosed"), calls);
@@ -302,6 +331,44 @@
     }
 
     @Test
+    public void clickOnSecondVideoFiresOnlyItsOwnTrackerUnderPositionTwo() throws Exception {
+        TaxVideoListActivity a = launch(vastData());
+        playToSecondVideo(a);
+        // An up with no preceding down is not a click on the second video either.
+        touch(a.secondMediaView, MotionEvent.ACTION_UP);
+        assertFalse(calls.contains("onAdClicked"));
+        for (int i = 0; i < 2; i++) {
+            touch(a.secondMediaView, MotionEvent.ACTION_DOWN);
+            touch(a.secondMediaView, MotionEvent.ACTION_UP);
+        }
+        Local.await(() -> gets.contains("/vclick2") && events.contains("CLICK:2"));
+        // The second video's tracker fires once and the click is reported for position 2 only;
+        // the first video's tracker and CLICK:1 stay silent, while the listener hears both taps.
+        assertEquals(1, frequency(gets, "/vclick2"));
+        assertEquals(1, frequency(events, "CLICK:2"));
+        assertEquals(0, frequency(events, "CLICK:1"));
+        assertFalse(gets.stream().anyMatch(g -> g.startsWith("/vclick?")));
+        assertEquals(2, frequency(calls, "onAdClicked"));
+    }
+
+    @Test
+    public void secondVideoPlayedToTheEndSendsEachQuartileOnceEvenAfterDestroy() throws Exception {
+        TaxVideoListActivity a = launch(vastData());
+        playToSecondVideo(a);
+        // 7000 ms more brings the second video to 8200 ms, past its 8000 ms length.
+        idle(7000);
+        assertTrue(a.secondMediaView.completed);
+        Local.await(() -> events.contains("PLAY_COMPLETE:2"));
+        // The quartiles already went out while playing, so destroy must not send them again.
+        controller.pause().stop().destroy();
+        Local.await(() -> events.size() >= 14);
+        for (String e : "PLAY_START PLAY_25 PLAY_50 PLAY_75 PLAY_COMPLETE".split(" ")) {
+            assertEquals(e, 1, frequency(events, e + ":2"));
+        }
+        assertEquals(5, frequency(lengths, "2/8000"));
+    }
+
+    @Test
     public void rewardPodSendsRewardedOnceAndHandsTheAnswerToTheListener() throws Exception {
         ShowData d = data("html", "<p>one</p>", "<p>two</p>");
         // rewardType 1 makes the pod send a single REWARDED event, at position 0, and the server's
@@ -336,13 +403,17 @@
         assertEquals(VastError.INTERNAL_ERROR, launch(data("html", "<p>one</p>")).errorCode);
         assertTrue(controller.get().isFinishing());
         assertEquals(Arrays.asList("onAdClosed"), calls);
+        // Three companions are just as wrong as one: INTERNAL_ERROR and another onAdClosed.
+        assertEquals(VastError.INTERNAL_ERROR, launch(data("html", "<p>one</p>", "<p>two</p>", "<p>three</p>")).errorCode);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Arrays.asList("onAdClosed", "onAdClosed"), calls);
         ShowData d = vastData();
         d.vastConfigs.clear();
         // A VAST pod with no configs fails with AD_CONTENT_PARSE_FAILED and tracks code 1003.
         assertEquals(VastError.AD_CONTENT_PARSE_FAILED, launch(d).errorCode);
         assertTrue(controller.get().isFinishing());
         assertTrue(tracked.toString().contains("code, 1003"));
-        assertEquals(Arrays.asList("onAdClosed", "onAdClosed"), calls);
+        assertEquals(Arrays.asList("onAdClosed", "onAdClosed", "onAdClosed"), calls);
     }
 
     @Test
